The traffic tab still does most of its database work on the UI thread. The background task counts flows and unique IPs. After it finishes, the UI thread reads the protocol breakdown, reads the total volume a second time (the worker's copy is thrown away) and fetches the latest record. With a large traffic database this can freeze the tab or trigger an "app not responding" dialog.

All reads should happen off the UI thread, and the chart and summary should be built from one consistent set of results. A breakdown whose volumes sum to zero should show an empty chart rather than slices with invalid values.

Today `FetchTrafficData` is a raw `AsyncTask`. Its `doInBackground` casts the params to `String[]` and calls `loadTrafficSummary`. That method reads the total volume, stores the flow count and the unique-IP count in the `entries` and `ips` fields, and returns the `TrafficVolumeBreakdown`.

`onPostExecute` receives that result as an `Object` and never uses it. It styles the chart and calls `setTrafficData(mContext)`, which calls `PassiveTrafficDBUtils.getProtocolBreakdown(context)`. Its own comment admits this runs on the UI thread. The method then calls `PassiveTrafficDBUtils.getTotalVolume(mContext)` again for the summary rows and `PassiveTrafficDBUtils.getLatestRecord(mContext)` for the last-seen row. So three of the five queries behind this screen run on the main thread, and one of them duplicates work the worker has already done.

There is a second effect. The summary mixes counts taken at one moment with a volume and breakdown taken a little later. If the passive capture keeps writing rows in between, the connection count and the volume can describe slightly different data. It is harmless, but it is the opposite of what a single refresh should show.

I want the worker to gather everything the screen needs and hand it over in one object. The UI thread should only render it. The fix is a small private static holder, `TrafficSnapshot`, with five fields:
- the prepared protocol shares
- the `TrafficVolumeBreakdown`
- the flow count
- the unique-IP count
- the latest record, already formatted

The task becomes `AsyncTask<Void, Void, TrafficSnapshot>`. Typing it removes the `Object[]`-to-`String[]` cast and the long comment explaining why that cast does not throw. Both `execute(new String[0])` calls become plain `execute()`.

I considered a smaller fix: keep the raw task and just move the `getProtocolBreakdown` call into `loadTrafficSummary`, storing the map in another field next to `entries` and `ips`. That works, but it grows the pattern of side-channel fields on the task, where the return value carries one thing and fields carry the rest. It also leaves `onPostExecute` free to keep querying the database. With a single returned snapshot, the only data `onPostExecute` can touch is what the worker produced, which makes the UI-thread-only-renders rule structural.

The percentage folding in `setTrafficData` is pure arithmetic on the map. I am splitting it out into a static `computeProtocolShares(rawBreakdown, otherLabel)` that touches no views and no fragment state, so the worker can call it. `setTrafficData` then takes the finished `HashMap<String, Float>` and only builds entries, colors and the legend. Those must stay on the UI thread because they mutate `mChartTraffic`.

The "other" label currently comes from the fragment's `getResources()`. On the worker I take it from `mContext.getResources().getString(R.string.other)`. The fragment can be detaching while the worker runs, and the context resources give the same string.

While moving the arithmetic I want to close a real hole. If the breakdown is non-empty but every volume is zero, `totalProtocol` is 0 and each share is `0 * 100 / 0`, which is NaN. `NaN < MINIMUM_PERCENTAGE` is false, so every protocol is put into the map with a NaN value. Meanwhile `other` stays 0, so no other slice is added. The chart is then handed NaN slices.

For input {"TCP": 0} today the map becomes {"TCP": NaN}. With the new guard, a non-positive total returns the empty map right away. That is the same outcome the existing comment already promises for an empty breakdown: no slices at all.

The ordinary case keeps exactly the same arithmetic. For TCP 900, UDP 80 and ICMP 20, the total is 1000 and the shares are 90, 8 and 2. ICMP falls under 2.5, so the result holds TCP 90, UDP 8 and the other label at 2, sorted by `MapUtil.sortByValue` as before. The `count` accumulator in the old loop is never read, so it does not come along into the helper.

For the last-seen row I format on the worker with `String.valueOf(StringUtils.formatDate(...))`. The row was built by string concatenation before, and `String.valueOf` yields the same text for whatever `formatDate` returns, including "null" for a null string. The row text therefore does not change.

I am only relying on the return type of `getLatestRecord` being accepted by `formatDate`, as it is today. `formatDate` is probably plain formatting with no UI dependency, so calling it off the main thread should be fine.

Cancellation deserves a look. `cancelAsyncTasks` calls `cancel(true)`, but interrupting the thread does not stop a query already running inside SQLite. With five reads now in the worker, I check `isCancelled()` between groups of reads and return null early. That is safe: `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute` once the task is cancelled, and cancellation cannot be undone. So `onPostExecute` never sees a null snapshot, and I state that in its javadoc. This also saves work when the user leaves the tab mid-load.

In `onPostExecute`, the summary section now takes `tvb`, `entries` and `ips` from the snapshot. I bind `entries` and `ips` as locals, so the existing singular/plural branches and `StringUtils.formatLong` calls read exactly as before. The task fields they replaced disappear. The chart styling, legend configuration, expandable list construction and spinner handling all stay as they are.

`loadTrafficSummary` loses its unused `String... sql` parameter. It is a protected method on a private inner class, so nothing outside this file can depend on it. The fragment's public surface is unchanged: the pager adapter constructs it with the no-argument constructor, and that stays.

The file header comment and the comments around the old DB calls described the split between worker and UI thread. They need updating, because several now state that the breakdown is read on the UI thread. The comment on the removed fields goes with them.

A test should pin down `computeProtocolShares`, since it is now static and independent of Android views:
- the 900/80/20 example gives TCP 90, UDP 8 and other 2
- all-zero volumes give an empty map, not NaN values
- an empty input gives an empty map
- when every share is at or above 2.5, no other entry appears

On a device, a refresh should still show the same chart and the same six summary rows. The difference is that the main thread no longer blocks on queries while they load.

@@ -2,9 +2,11 @@
  * Shows a summary of recorded passive traffic as a pie chart of protocol shares, plus a single
  * expanded list of totals. Creating the view hides the chart and starts a FetchTrafficData task. A
  * swipe-to-refresh starts another, and each new task replaces the one held in asyncTask, which
- * onDestroy and onDetach cancel. The task counts flows and unique IPs on a worker thread. Then, on
- * the UI thread, it styles the chart, calls setTrafficData to fill it from the protocol breakdown,
- * builds the summary rows from further database reads and stops the refresh spinner.
+ * onDestroy and onDetach cancel. The task performs every database read on a worker thread: the
+ * protocol breakdown (already folded into percentage shares), the total volume, the flow and
+ * unique-IP counts and the latest record. It hands them over in one TrafficSnapshot. Then, on the
+ * UI thread, it styles the chart, calls setTrafficData to fill it from the prepared shares, builds
+ * the summary rows from the same snapshot and stops the refresh spinner.
  */
 package edu.berkeley.icsi.haystack.activities.tabfragments;
 
@@ -90,10 +92,8 @@
                             Log.i(TAG, "onRefresh called for traffic_tab fragment");
                         // Kept in the field, like the first load, so leaving the tab cancels it.
                         asyncTask = new FetchTrafficData(context, rootView);
-                        // The String[] is passed as the whole varargs array, so doInBackground
-                        // receives a String[] and its cast to String[] succeeds; a plain Object[]
-                        // there would throw ClassCastException.
-                        asyncTask.execute(new String[0]);
+                        // The task takes no parameters; everything it reads comes from the context.
+                        asyncTask.execute();
                     }
                 }
         );
@@ -132,20 +132,26 @@
         mChartTraffic.setVisibility(View.GONE);
 
         asyncTask = new FetchTrafficData(context, view);
-        asyncTask.execute(new String[0]);
-    }
-
-    private void setTrafficData(final Context context) {
+        asyncTask.execute();
+    }
+
+    /**
+     * Folds raw per-protocol volumes into percentage shares for the chart. It touches no view and
+     * no fragment state, so the worker thread can call it. Shares below MINIMUM_PERCENTAGE are
+     * merged into a single slice named otherLabel, and the result is sorted by value. A breakdown
+     * whose volumes sum to zero or less yields an empty map, so no slice ever holds NaN.
+     */
+    static HashMap<String, Float> computeProtocolShares(HashMap<String, Long> rawBreakdown,
+                                                        String otherLabel) {
         HashMap<String, Float> protocolBreakup = new HashMap();
-        // Flow volume per protocol name. This runs on whatever thread calls setTrafficData, which
-        // here is the UI thread via onPostExecute.
-        HashMap<String, Long> protocolBreakupTemp = PassiveTrafficDBUtils.getProtocolBreakdown(context);
         Long totalProtocol = 0L;
-        for (Map.Entry<String, Long> entry : protocolBreakupTemp.entrySet()) {
+        for (Map.Entry<String, Long> entry : rawBreakdown.entrySet()) {
             totalProtocol += entry.getValue();
         }
-        Iterator<HashMap.Entry<String, Long>> it = protocolBreakupTemp.entrySet().iterator();
-        Float count = 0f;
+        // Nothing recorded yet, or only empty flows: dividing by the total would give NaN shares.
+        if (totalProtocol <= 0)
+            return protocolBreakup;
+        Iterator<HashMap.Entry<String, Long>> it = rawBreakdown.entrySet().iterator();
         Float other = 0f;
         while (it.hasNext()) {
 
@@ -158,18 +164,23 @@
             // small shares are merged into a single "other" slice
             if (value < MINIMUM_PERCENTAGE) {
                 other += value;
-                count += value;
             } else {
-                count += value;
                 protocolBreakup.put(key, value);
             }
         }
         // An "other" entry is added only when at least one share fell below the threshold. An
         // empty breakdown therefore yields no slices at all.
         if (other > 0)
-            protocolBreakup.put(getResources().getString(R.string.other), other);
-
-        protocolBreakup = (HashMap<String, Float>) MapUtil.sortByValue(protocolBreakup);
+            protocolBreakup.put(otherLabel, other);
+
+        return (HashMap<String, Float>) MapUtil.sortByValue(protocolBreakup);
+    }
+
+    /**
+     * Fills the chart from shares prepared by computeProtocolShares. It reads nothing from the
+     * database, so it is safe to call from onPostExecute on the UI thread.
+     */
+    private void setTrafficData(HashMap<String, Float> protocolBreakup) {
         //adding to the arrayList for the piechart
         ArrayList<PieEntry> yVals = new ArrayList<>();
         ArrayList<LegendEntry> legendMap = new ArrayList<>();
@@ -232,18 +243,27 @@
 
 
     /**
-     * Raw AsyncTask, so parameters and result are typed as Object.
-     */
-    private class FetchTrafficData extends AsyncTask {
+     * Everything the tab displays, gathered on the worker thread so that onPostExecute only has to
+     * render it.
+     */
+    private static final class TrafficSnapshot {
+        /** Protocol shares in percent units, already folded and sorted for the chart. */
+        HashMap<String, Float> protocolShares;
+        TrafficVolumeBreakdown volume;
+        long entries;
+        long ips;
+        /** The latest record, already formatted for the summary row. */
+        String lastSeen;
+    }
+
+    /**
+     * Takes no parameters and delivers one TrafficSnapshot to onPostExecute.
+     */
+    private class FetchTrafficData extends AsyncTask<Void, Void, TrafficSnapshot> {
 
         private static final String TAG = "Haystack.FD.Async";
         private Context mContext = null;
         private View mView = null;
-        /**
-         * Written by loadTrafficSummary on the worker thread and read by onPostExecute to build
-         * the summary rows.
-         */
-        private long entries, ips;
 
         private FetchTrafficData(Context context, View v) {
             mContext = context;
@@ -251,29 +271,46 @@
         }
 
         /**
-         * Does all three database reads off the UI thread. It returns the total volume and stores
-         * the flow and unique-IP counts in fields.
+         * Performs every database read of the tab off the UI thread. Between reads it checks for
+         * cancellation, since cancel(true) does not stop a query already running, and gives up
+         * early with null; a cancelled task hands its result to onCancelled, never to
+         * onPostExecute.
          */
-        protected TrafficVolumeBreakdown loadTrafficSummary(String... sql) {
-            TrafficVolumeBreakdown volumeBreak = PassiveTrafficDBUtils.getTotalVolume(mContext);
-
-            entries = PassiveTrafficDBUtils.getTotalFlowsRecorded(mContext);
-            ips = PassiveTrafficDBUtils.getUniqueIPs(mContext);
-
-            return volumeBreak;
+        protected TrafficSnapshot loadTrafficSummary() {
+            TrafficSnapshot snapshot = new TrafficSnapshot();
+            snapshot.volume = PassiveTrafficDBUtils.getTotalVolume(mContext);
+            if (isCancelled())
+                return null;
+
+            snapshot.entries = PassiveTrafficDBUtils.getTotalFlowsRecorded(mContext);
+            snapshot.ips = PassiveTrafficDBUtils.getUniqueIPs(mContext);
+            if (isCancelled())
+                return null;
+
+            // The label comes from the context rather than the fragment, which may be detaching
+            // while this thread runs.
+            snapshot.protocolShares = computeProtocolShares(
+                    PassiveTrafficDBUtils.getProtocolBreakdown(mContext),
+                    mContext.getResources().getString(R.string.other));
+            if (isCancelled())
+                return null;
+
+            snapshot.lastSeen = String.valueOf(StringUtils.formatDate(PassiveTrafficDBUtils.getLatestRecord(mContext)));
+            return snapshot;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadTrafficSummary((String[]) params);
+        protected TrafficSnapshot doInBackground(Void... params) {
+            return loadTrafficSummary();
         }
 
         /**
          * Executes in the UI thread after doInBackground() is called.
-         * @param result The value returned by doInBackground.
+         * @param result The snapshot gathered by doInBackground. It is never null here, since only
+         *               a cancelled load returns null and a cancelled task skips this method.
          */
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(TrafficSnapshot result) {
 
             // update the chart
             mChartTraffic = (PieChart) mView.findViewById(R.id.piechart);
@@ -313,13 +350,15 @@
             l.setYEntrySpace(0f);
             l.setYOffset(0f);
             l.setTextColor(Color.WHITE);
-            // Runs after the chart is styled and visible. It reads the protocol breakdown on this
-            // UI thread and replaces the chart data.
-            setTrafficData(mContext);
-
-
-            // update the summary section
-            TrafficVolumeBreakdown tvb = PassiveTrafficDBUtils.getTotalVolume(mContext);
+            // Runs after the chart is styled and visible. It only renders the shares prepared on
+            // the worker thread and replaces the chart data.
+            setTrafficData(result.protocolShares);
+
+
+            // update the summary section from the same snapshot, so every row describes one read
+            TrafficVolumeBreakdown tvb = result.volume;
+            long entries = result.entries;
+            long ips = result.ips;
             // add the total entries and unique ip data as a listitem
             List<String> listHeaders = new ArrayList<String>();
             List<String> listChild = new ArrayList<String>();
@@ -343,7 +382,7 @@
             // Both ratios are printed as percentages, for example "( 80.5% WiFi, 19.5% cellular)".
             listChild.add("( " + StringUtils.formatDecimal(tvb.getWiFiVolumeRatio()) + "% " + getResources().getString(R.string.wifi) + ", " + StringUtils.formatDecimal(tvb.get3GPPVolumeRatio()) + "% " + getResources().getString(R.string.cellular) + ")");
             listChild.add(getResources().getString(R.string.analyticsOverheadExpandable) + " " + StringUtils.formatDecimal(tvb.getAdAndAnalyticsVolumeRatio()) + "%");
-            listChild.add(getResources().getString(R.string.lastSeenHeaderNoBullet) + " " + StringUtils.formatDate(PassiveTrafficDBUtils.getLatestRecord(mContext)));
+            listChild.add(getResources().getString(R.string.lastSeenHeaderNoBullet) + " " + result.lastSeen);
             // The adapter is given the header list and a map of child rows, so the key here must
             // be the same header text as listHeaders.get(0).
             listDataChild.put(listHeaders.get(0), listChild); // the single group's children
